The job item insert request describes what an item refers to through three separate values: a reference type, id and number. Today they can only be set one at a time, and nothing answers whether a request carries a reference at all. Code that fills or reuses a request can end up with a type from one source and an id or number from another, and each caller has to repeat the three null checks itself. I want to set the whole reference in one step, empty it in one step, and ask whether any reference is present. The current setters and getters must keep working as they do.

The request is a plain serializable holder with chainable setters. The three reference fields, referenceType, referenceId and referenceNo, sit next to each other. Their field comment says that together they describe what the item refers to and that each is null when not set. Yet every setter on the class touches exactly one field. Nothing in the class treats the three as one value, even though its own documentation says they are one.

That gap shows up in two ways. The first is when the reference gets set. A caller that has a complete reference in hand has to make three calls: setReferenceType, setReferenceId and setReferenceNo. If one of them is left out, say because the source has no number, the field silently keeps whatever it held before. For a fresh request that is null, which is harmless. For a request that is filled in stages, or reused, it means the reference can combine parts from two different sources. Take a request given type 2, id "A1" and number "N-7". If the caller then only calls setReferenceId("B2"), the request reads type 2, id "B2", number "N-7". That triple never existed anywhere.

The second is when the reference gets read. A consumer that wants to know whether the item points at anything has to test three getters, and the rule is not obvious. Does a bare number count? Does a type with no id count? Each caller would decide on its own.

So the feature has three parts. The first is a setter that takes all three parts and replaces them together. The second clears them together. The third is a query that reports whether any part is present. All three stay inside this class and work only on the fields it already owns.

For the grouped setter I name it setReference and give it the three parameters in the same order as the fields: Integer type, String id, String number. Like the other setters it returns this, so it fits the chains already used to build the request, such as the one that starts from new AsyncJobItemInsertReq().setTaskId(...).setTaskJobId(...). Each argument may be null, which leaves that part unset. That keeps the per-field meaning of null the field comment already gives. It also means setReference(null, null, null) does the same as clearing. I still add clearReference as its own method, because a call with three nulls reads badly at the call site and the intent should be plain.

For the query I have to pick between "any part set" and "all parts set". I take "any". The field comment describes each part as optional on its own. A reference with only a number, or only an id, is still a reference the item carries, and the insert will store whatever non-null parts there are. So hasReference is false only when all three fields are null. A stricter "complete reference" check would add a rule that nothing else in the class states. I leave that to callers that really need it.

I also considered a small value type for the reference and storing that instead of three fields. I reject it. The domain implementation reads getReferenceType, getReferenceId and getReferenceNo separately and passes them as insert arguments, so those getters must return exactly what they return today. Swapping the fields for one nested object would also change the serialized form of a class that declares a fixed serialVersionUID. The grouped methods give the same safety while keeping the fields, getters, single setters and serial form as they are. No field is added or removed, so the serialVersionUID stays valid.

Bean tooling needs a check. setReference takes three arguments, so it is not a bean property setter and reflection-based mappers should ignore it. clearReference and hasReference do not follow the get/set/is patterns, so they probably will not show up as properties either. That still has to be checked against whatever serializer the remote call uses. But the common defaults only treat get and is prefixes as accessors.

The single setters stay exactly as they are: one field set, the other two untouched. I don't make them clear their siblings. That would change behaviour for callers who set the parts in sequence today, and the chain in the job item class depends on the setters doing just what their names say. Instead I widen the field comment so it states the difference. The single setters change one part, and setReference replaces all three.

Two comments need updating so they stay true. The class comment lists the reference as one of the carried values. I extend it to say the reference can be set or cleared as a whole and queried with hasReference. The field comment gets the sentence about grouped versus single setters. The comments on jobItemIdx and on the start time are unaffected.

Concretely, for a new request with nothing set, hasReference is false. After setReferenceNo("N-7") alone, hasReference is true, and type and id are still null. Take the earlier mixed case: type 2, id "A1", number "N-7", then setReference(3, "B2", null). Now the getters return 3, "B2" and null. Only the single-setter path would have left "N-7" behind. After clearReference, all three getters return null and hasReference is false again. Every existing call, including the insert that reads the three getters, sees the same values as before whenever it only used the single setters.

A test should pin down a few things. hasReference is false on a fresh request and true when exactly one of the three parts is set, for each part. setReference overwrites all three, including writing null over a previous value. clearReference returns the same instance and leaves all three getters null. The single setters still leave the other two parts untouched. One more case belongs in it: a request built with setReference and then serialized and deserialized should come back with the same three values. That confirms the serial form did not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable request recording a job item as it starts under a task and job. It carries the
  * three identifiers, the item's position and name, an optional reference (type, id, number) and
- * the start time. Setters return this so the request can be built in one chain.
+ * the start time. Setters return this so the request can be built in one chain. The reference can
+ * also be set or cleared as a whole, so that its three parts never mix values from different
+ * calls, and hasReference tells whether any part of it is present.
  */
 package org.zj2.lite.sdk.asynctask.vo;
 
@@ -23,7 +25,8 @@
     private String jobItemName;
     /**
      * referenceType, referenceId and referenceNo together describe what the item refers to; each
-     * is null when not set.
+     * is null when not set. setReference replaces all three at once and clearReference empties
+     * them; the single setters change one part and leave the other two as they are.
      */
     private Integer referenceType;
     private String referenceId;
@@ -64,6 +67,15 @@
 
     public String getReferenceNo() {
         return referenceNo;
+    }
+
+    /**
+     * Whether any part of the reference is set. An item with only a reference number, for
+     * example, counts as having a reference; this is false only when referenceType, referenceId
+     * and referenceNo are all null.
+     */
+    public boolean hasReference() {
+        return referenceType != null || referenceId != null || referenceNo != null;
     }
 
     public LocalDateTime getJobItemStartTime() {
@@ -113,6 +125,30 @@
         return this;
     }
 
+    /**
+     * Replaces the whole reference in one call, so no part is left over from an earlier value.
+     * Any argument may be null, which leaves that part unset; passing three nulls has the same
+     * effect as clearReference.
+     */
+    public AsyncJobItemInsertReq setReference(final Integer referenceType, final String referenceId,
+            final String referenceNo) {
+        this.referenceType = referenceType;
+        this.referenceId = referenceId;
+        this.referenceNo = referenceNo;
+        return this;
+    }
+
+    /**
+     * Empties referenceType, referenceId and referenceNo together, after which hasReference is
+     * false.
+     */
+    public AsyncJobItemInsertReq clearReference() {
+        this.referenceType = null;
+        this.referenceId = null;
+        this.referenceNo = null;
+        return this;
+    }
+
     public AsyncJobItemInsertReq setJobItemStartTime(final LocalDateTime jobItemStartTime) {
         this.jobItemStartTime = jobItemStartTime;
         return this;
